Saved sites can be added and listed, but never corrected or dropped one at a time. A mistyped site name stays in the list unless a caller rebuilds the whole serialized string through mySites. Let callers remove one saved site by name, and rename one in place so that it keeps its position. Both should match names exactly, as adding does, and tell the caller whether the list changed. Removing or renaming an unknown site, or renaming to a name already in the list, must change nothing in storage. Adding and listing sites must behave as today.

The sites helpers cover only half of what a user does with a list of names. addSite appends a name and getSites returns a parsed copy, but nothing takes a name out again or corrects it. The list therefore only grows, and a typing mistake made once is kept for as long as the preferences are.

A caller can work around this today, but the workaround is poor. It can fetch the list with getSites, change its copy, serialize the copy itself and assign the string to mySites. The comment on mySites already warns that the value must stay in the format the helpers parse, so every such caller takes on a storage detail that this class is meant to hide. An operation on the list belongs next to addSite, where the key and the conversion are already known.

I want two operations and not one. Removal alone would let a caller fix a name by removing it and adding the right one, but addSite appends, so the corrected site would jump to the end. It would also take two separate writes, and if the second step is refused because the corrected name is already present, the first has already dropped the old one. A rename that checks everything before it writes avoids both problems.

For the names I take removeSite and renameSite, to match addSite. Both return a Boolean with the same meaning as the one addSite returns: true means that the list has changed and has been saved, false means that nothing has been written. A screen can then react to a refused rename in the same way as to a refused add, without learning a second convention.

Matching stays exact and case-sensitive, because the comment in addSite promises that for duplicates. If removal ignored case, a list holding both "Depot" and "depot", which addSite accepts as two sites, would lose both in one call. For the same reason I do not trim the names. Cleaning up input is a decision for the caller, and doing it only here would make the helpers disagree about which names are equal.

Duplicates need some thought. addSite refuses a name that is already there, but a string assigned through mySites is stored as given, so a list such as [X, Y, X] is possible. removeSite drops every match, so removeSite("X") leaves [Y]; otherwise the caller would get true and still see the site. renameSite puts the new name at the first match and drops any later ones, so renaming X to Z in that list gives [Z, Y]. Writing Z at both positions would only carry the duplicate forward.

renameSite returns false in two cases: when the current name is not stored, and when the new name is already in the list. The second check also covers renaming a site to the name it already has, because that name is by definition present. I am content with false there, since nothing changes and nothing is saved. The order of the steps matters too: the later matches are removed only after the check has passed, so the current and new names are known to differ and the freshly written entry cannot be removed by mistake.

Take a stored list of ["Nort Yard", "Depot"], where the first name has a typing mistake. With the present helpers, addSite("North Yard") returns true and saves ["Nort Yard", "Depot", "North Yard"], so the wrong name is still there and the right one comes last. With the new helper, renameSite("Nort Yard", "North Yard") returns true and saves ["North Yard", "Depot"]. On the same starting list, renameSite("Nort Yard", "Depot") returns false and the two entries stay as they are, and removeSite("depot") also returns false because of the lower-case d.

With three methods that write the list, I do not want three copies of the key and the conversion. addSite now parses the stored string with the same null-or-empty test and the same fallback to an empty list that getSites has, so it can simply call getSites. That is safe because getSites parses a new copy on each call, so changing the result touches nothing but that copy. The write moves into a private saveSites, which passes the same key and the same serialized list to setSharedValue. addSite still saves [X, Y] when Y is added to [X], and the stored format does not change.

Removing the last site leaves an empty list, and I save it as a serialized empty list and do not clear the key. getSites then finds a non-empty string and should parse it to an empty list. The favourites probably work in the same way, since removing the only favourite already leaves getFavorites empty. The one visible consequence is that mySites then returns the text of an empty list and not null or an empty string. Any caller that tests the raw property to find out whether there are sites still has to be checked, although getSites is the better question to ask.

Two comments have to keep up. The one on mySites names the helpers that share its key, so it should name the new ones as well, and it is the right place to say that an assigned list is not checked for duplicates. The overview at the top of the file should mention that sites can be renamed and removed, and that false means nothing was written.

The tests already cover adding a site, refusing the same name again and listing the result, and those cases must pass unchanged. New cases should pin down removal from the middle of a list with the order of the others kept, removal of an unknown name, and removal of the only site followed by a successful add. For renaming, they should cover the kept position, an unknown current name, a new name that is already taken, and a list with a repeated name assigned through mySites. In each refused case the test should compare mySites before and after the call, because the return value alone does not prove that storage was left alone.

@@ -5,7 +5,8 @@
  * into strings by the moshi extension functions before saving and parsed back on every read, so no
  * value is held in memory between calls. The favourites and sites helpers each read, change and
  * rewrite one stored list string, and they share those keys with the raw favList and mySites
- * properties.
+ * properties. Saved sites can be added, renamed and removed by name, and a site call that returns
+ * false has written nothing.
  */
 package com.renvivan.masterstroke.util.sharepreference
 
@@ -224,8 +225,9 @@
         }
 
     /**
-     * Shares the mySitesList key with addSite and getSites, so the value must stay in the list
-     * format that those helpers parse.
+     * Shares the mySitesList key with addSite, removeSite, renameSite and getSites, so the value
+     * must stay in the list format that those helpers parse. A list assigned here is stored as
+     * given, without the duplicate check that addSite makes.
      */
     var mySites: String?
         get() {
@@ -311,12 +313,7 @@
 
     // region my sites
     fun addSite(newSiteName: String): Boolean {
-        val siteString = sharedPref.getStringValue("mySitesList")
-        val siteList: MutableList<String> = if (!siteString.isNullOrEmpty()) {
-            siteString.moshiStringToMutableList(String::class.java) as MutableList<String>
-        } else {
-            arrayListOf()
-        }
+        val siteList = getSites()
         // Names are compared with exact, case-sensitive equality. On a duplicate the method
         // returns false before any write, so storage stays unchanged.
         siteList.forEach {
@@ -325,9 +322,50 @@
             }
         }
         siteList.add(newSiteName)
-        sharedPref.setSharedValue("mySitesList", siteList.moshiListToString(String::class.java))
+        saveSites(siteList)
         // true means the name was appended and the list saved. With stored [X], addSite("Y") saves
         // [X, Y] and returns true.
+        return true
+    }
+
+    /**
+     * Removes the site with exactly this name and keeps the order of the others. Returns true when
+     * the list was changed and saved, and false when no stored site has that name.
+     */
+    fun removeSite(siteName: String): Boolean {
+        val siteList = getSites()
+        // Every matching entry goes, because a list assigned through mySites can hold a name more
+        // than once. For example, removeSite("X") turns [X, Y, X] into [Y].
+        val removed = siteList.removeAll { it == siteName }
+        // Without a match the method returns before any write, so storage stays unchanged.
+        if (!removed) {
+            return false
+        }
+        saveSites(siteList)
+        return true
+    }
+
+    /**
+     * Gives a stored site a new name and keeps its position in the list. Returns true when the list
+     * was changed and saved, and false when currentName is not stored or newSiteName is already
+     * taken.
+     */
+    fun renameSite(currentName: String, newSiteName: String): Boolean {
+        val siteList = getSites()
+        val position = siteList.indexOf(currentName)
+        if (position < 0) {
+            return false
+        }
+        // The same exact comparison as in addSite. It also covers renaming a site to the name it
+        // already has, which changes nothing and so returns false.
+        if (siteList.contains(newSiteName)) {
+            return false
+        }
+        siteList[position] = newSiteName
+        // Later entries with the old name are dropped rather than renamed, so no duplicate of the
+        // new name is created. With stored [X, Y, X], renaming X to Z saves [Z, Y].
+        siteList.removeAll { it == currentName }
+        saveSites(siteList)
         return true
     }
 
@@ -338,6 +376,12 @@
         return if (!siteList.isNullOrEmpty()) siteList.moshiStringToMutableList(String::class.java) as MutableList<String>
         else arrayListOf()
     }
+
+    private fun saveSites(siteList: MutableList<String>) {
+        // An empty list is saved as a serialized empty list, not cleared, and getSites parses it
+        // back to an empty list.
+        sharedPref.setSharedValue("mySitesList", siteList.moshiListToString(String::class.java))
+    }
     // endregion
 
     var cardAttemptCount: Int
